The booking store treats PNR case inconsistently. Cancelling a booking ignores case, but saving one does not. Saving the same booking first as "AB12" and later as "ab12" leaves two rows. The bookings list then shows the booking twice, and a single cancel marks both copies.

Saving a booking should keep one row per PNR regardless of case. The most recent save should win, keeping its casing and its values, just as a save with an identical PNR overwrites today. "PNR-ticket" rows must still sit alongside a bare PNR, and nothing stored on the device should need migrating.

Bookings live in a table whose key is `pnr TEXT PRIMARY KEY`. There is no collation on that column, so SQLite compares keys byte for byte. `saveBooking` builds its values and hands them to `replace`, an insert with `CONFLICT_REPLACE`. A clash only happens when the new PNR is identical to a stored one, including its case.

`setBookingCancelled` is written to ignore case on purpose. Its comment ends with "case aside". It uppercases the argument with `Locale.ROOT` and compares it against `upper(pnr)`, both as a whole key and as the prefix of a "PNR-ticket" key.

So the cancel path says PNRs differing only in case are the same booking, and the save path says they are different bookings. Take saving a booking under "AB12" and then again under "ab12". Today that gives two rows. `getBookings` returns "ab12" first and "AB12" second, because of `rowid DESC`. Calling `setBookingCancelled("ab12")` then flips `cancelled` on both. The user sees one journey listed twice, with the older copy's stale values still shown. That is the bug: a repeated save of the same booking is supposed to overwrite, per the `saveBooking` comment, and here it duplicates instead.

The obvious fix in schema terms is `COLLATE NOCASE` on `pnr`, as the past-passenger table already does for `name`. But the constructor comment is explicit that `onCreate` only runs for a fresh file, and `onUpgrade` is empty. Changing the CREATE statement would fix new installs only, and bumping the version would reach a no-op. Writing a real migration that rebuilds the table would touch stored data that already sits on devices, which is more than this bug needs. I'd rather enforce the rule at write time. Before inserting, `saveBooking` deletes every row whose `upper(pnr)` equals the uppercased new PNR, and then `replace` inserts as it does now. The stored format stays the same and the column order is untouched, so the positional reads in `getBookings` keep working.

The delete uses the same uppercasing as the cancel path. I want one definition of "the same PNR", so I pull `pnr.toUpperCase(Locale.ROOT)` into a small private static helper that both methods call. The `Locale.ROOT` comment moves onto that helper so it stays true. `setBookingCancelled` behaves exactly as before, since it computes the same string.

The delete and the insert must not be separable. If the insert threw after the delete had already removed the old casing, the booking would vanish from the device. So I run both inside one transaction on `getWritableDatabase()`, mirroring `savePastPassengers`: `beginTransaction`, `setTransactionSuccessful` after the `replace`, and `endTransaction` in a finally. `replace` calls `getWritableDatabase()` again, and as the existing comment in `savePastPassengers` notes, that returns the same open database. The insert therefore joins the transaction.

A null PNR needs care. Today `values.put("pnr", null)` saves a row with a NULL key, which SQLite allows in a non-integer primary key. Calling `toUpperCase` on it would throw, and binding a null argument to `delete` is rejected too. So the delete only runs when `b.pnr()` is non-null, and a null PNR is saved exactly as before. That is not a new guard on the method's inputs. It keeps today's outcome for that input instead of introducing a crash.

The "PNR-ticket" form has to survive. The delete matches whole keys only (`upper(pnr) = ?`) with no prefix test. Saving "AB12" therefore leaves "AB12-7" alone, and saving "AB12-7" leaves "AB12" alone. Both forms appear side by side today, and the cancel method is written to reach both. Keeping them apart on save is what lets it keep doing so.

Ordering stays "newest first". The surviving row is freshly inserted after the delete, so it gets the highest rowid and comes back first from `getBookings`, just as a replaced row does now. Its casing is whatever the latest `b.pnr()` carries. The older row's `cancelled` and `rated` values are dropped, which matches the documented overwrite of every column. Duplicates already sitting on a device are cleaned up the next time that booking is saved. Nothing sweeps them at read time, which keeps reads unchanged.

The header comment and the class javadoc both describe saves as a plain overwrite of the same primary key. I extend them to say a booking save first clears case variants, and that the list holds one booking per PNR, case aside. I also widen the `saveBooking` javadoc to state the rule, which casing survives, and that ticket-suffixed rows stay.

A test should save "AB12" and then "ab12" and expect `getBookings` to hold a single row with PNR "ab12" and the second save's values. It should save "AB12-7" and "AB12" and expect both to remain. It should save two bookings with null PNRs and expect both rows back, as today. The existing cancel test, which saves both a suffixed and a bare PNR, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent searches, bookings and past passengers in one SQLite file, with all three tables
  * created in onCreate. Every save goes through replace, an insert that overwrites the row holding
- * the same primary key. Every read goes through query, which returns all columns newest first.
+ * the same primary key; a booking save first clears any row whose PNR differs from the new one
+ * only in case. Every read goes through query, which returns all columns newest first.
  * Readers map columns by position, so the column order in each CREATE TABLE statement, the put
  * calls and the cursor indexes must stay in step.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The data kept on the device: recent searches (one per source and route), the bookings made here
- * and past passengers (one per name). Each list comes newest first, by rowid, as a replaced row
- * is inserted anew.
+ * (one per PNR, case aside) and past passengers (one per name). Each list comes newest first, by
+ * rowid, as a replaced row is inserted anew.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,7 +98,10 @@
 
     /**
      * pnr is the primary key, so saving a booking again with the same PNR overwrites every column,
-     * including cancelled and rated.
+     * including cancelled and rated. The key itself compares case-sensitively while
+     * setBookingCancelled ignores case, so rows whose PNR matches this one apart from case are
+     * removed first; otherwise "ab12" and "AB12" would list as two bookings. The new row keeps the
+     * casing of b.pnr(), and a "PNR-ticket" row stays, since only whole-key matches are removed.
      */
     public void saveBooking(BusBooking b) {
         ContentValues values = new ContentValues();
@@ -122,7 +126,21 @@
         values.put("rated", b.rated());
         values.put("pickupAddress", b.pickupAddress());
         values.put("dropoffTime", b.dropoffTime());
-        replace(BUS_BOOKING, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert share one transaction, so a failed insert cannot leave the
+        // booking missing after its old casing was cleared.
+        db.beginTransaction();
+        try {
+            // A null PNR cannot be bound as an argument and matches no other row, so it is saved
+            // as before.
+            if (b.pnr() != null) {
+                db.delete(BUS_BOOKING, "upper(pnr) = ?", new String[] {upperPnr(b.pnr())});
+            }
+            replace(BUS_BOOKING, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<BusBooking> getBookings() {
@@ -147,13 +165,20 @@
     public void setBookingCancelled(String pnr) {
         ContentValues values = new ContentValues();
         values.put("cancelled", true);
-        // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
-        String upper = pnr.toUpperCase(Locale.ROOT);
+        String upper = upperPnr(pnr);
         // Each ? is bound separately, so the array holds three copies of the key. For "ab12", the
         // second test compares the first five characters of upper(pnr) with "AB12-", which matches
         // a stored "ab12-7" but not "AB123".
         getWritableDatabase().update(BUS_BOOKING, values, "upper(pnr) = ? OR substr(upper(pnr), 1, length(?) + 1) = ? || '-'",
                 new String[] {upper, upper, upper});
+    }
+
+    /**
+     * The uppercase form that both saveBooking and setBookingCancelled compare with upper(pnr);
+     * Locale.ROOT keeps the uppercasing the same whatever the device locale is.
+     */
+    private static String upperPnr(String pnr) {
+        return pnr.toUpperCase(Locale.ROOT);
     }
 
     public void savePastPassengers(List<PassengerInfo> passengers) {
